A seat tile only reflects its seat as it was when the tile was first attached. If a player later takes the seat, becomes ready, leaves, or the seat turns into a bot, the tile keeps the old background. A seat that becomes ready never gets the person figure or the profile click, and one that stops being ready keeps both. Today the only way to show the change is to throw the tile away and build a new one. The tile should be able to update itself in place to match the seat's current state.

Today all visual decisions happen once, inside onContextAttached. The background sprite path comes from getSeatBackgroundPath at that moment. The person figure and the ClickListener are added only if seat.isReady() is true at that moment. Nothing records what was built, so nothing can be revisited. The RoomPlayer reference is kept in a final field, so the tile always looks at live data. It just never looks again. The result is a tile that goes stale as soon as the room changes.

Take an example. A seat is empty and not ready when the tile attaches. It gets "multiplayer/table-object/free-seat" as background, no figure, and no listener. Then a human player with id 7 joins and readies up, so isSeatEmpty and isBot are false and isReady is true. The tile still shows the free-seat sprite, has no tinted figure, and a primary click does nothing. The reverse is worse. A tile built for a ready player keeps the figure after the player leaves, and clicking it still resolves the profile popup for whatever id of 1 or more getPlayerId now returns.

I want a public refresh method that compares what the tile shows with what the seat reports and fixes only the difference. It needs to remember its own parts. The background becomes an Image field, so its drawable can be swapped with setDrawable instead of creating a new actor. Because the size set on the image is explicit, swapping the drawable keeps it filling the square. The figure becomes a field that is null while no figure is shown. I also keep the currently shown background path, so refresh skips reloading a sprite that has not changed. The seat might be refreshed on every room update, and most updates will not touch this seat.

The click handler moves into a single final ClickListener field. Building a new anonymous listener on each state change would leave copies behind unless I tracked them anyway. One instance can be attached and detached with addListener and removeListener as readiness flips. That keeps today's rule that a seat which is not ready has no listener at all, rather than a listener that silently returns. When I detach it I also call cancel on it, so a press that started while the seat was ready does not count as a click if the listener is attached again later. The handler body stays as it is: button 0 only, and a player id below 1 opens nothing. The anonymous class reads seat and viewModel when a click happens, not when the field is initialised. So the final seat field being assigned in the constructor is not a problem.

I considered the simpler approach of clearChildren followed by rebuilding everything. It would work, but it reloads the background sprite on every call. It would also need the same listener bookkeeping, because listeners live on the group and not on the children. The in-place approach also keeps child order right. The background stays the first child, and a figure added later goes on top of it, which is the order the current code produces.

onContextAttached keeps creating the background, because loadSpriteDrawable still needs the attached context. After that it calls refresh, which adds the figure and listener if the seat is ready. For a seat that is already ready at attach time, the tile ends up with exactly the same children, scale 1.15, tint, origin and listener as now. Existing users see no difference unless they start calling refresh.

Before attachment, refresh must do nothing, because there is no context to load sprites from. I use the seatBg field being null as the signal, since it is only set in onContextAttached. State that changes before attachment is picked up anyway, because onContextAttached reads the seat fresh and then calls refresh. The tint stays final and is applied when the figure is created. A seat that goes from ready to not ready and back gets a newly created figure with the same tint.

Something outside the tile still has to call refresh. Nothing in this class gets told when the RoomPlayer changes. The owner of the seat tiles will probably call it whenever room state arrives. That is why the method is public and costs little when nothing changed. The class comment and the onContextAttached comment both say that all drawing and the listener are decided once at attach time. Both need rewording so they stay true.

The second example, after the change: the same empty seat is attached, and later player 7 is seated and ready, and the owner calls refresh. The path now evaluates to "multiplayer/join-game-popup/seat-bg", which differs from the stored free-seat path, so the drawable is swapped. isReady is true and person is null, so the figure is created and the listener attached. A primary click then opens the profile popup for id 7. If the player leaves, the next refresh swaps the background back to free-seat, removes the figure, cancels and detaches the listener, and clicks do nothing again.

A test should check several things. A ready seat at attach time gives two children and one profile listener. Calling refresh with no state change leaves the children and listener count unchanged. Toggling readiness off and on never leaves two figures or two listeners attached. A refresh called before attachment does not throw and does not add children. Changing isBot on a non-empty seat switches the background to the ai-seat sprite. An empty seat that also reports bot keeps the free-seat sprite, because the empty check still comes first.

@@ -1,8 +1,9 @@
 /*
  * Draws one square seat tile for a room seat and picks its background sprite from the seat's
- * state. Only when the seat reports ready does it add a tinted person figure and make the tile
+ * state. Only while the seat reports ready does it show a tinted person figure and make the tile
  * open the occupant's profile on a primary click. All drawing waits for onContextAttached, because
  * sprites are loaded from the context supplied then; the constructor only sets size and origin.
+ * Afterwards, refresh brings the tile in line with the seat whenever the seat's state changes.
  */
 package ui.seats;
 
@@ -32,6 +33,37 @@
      * Colour applied only to the person figure, never to the background.
      */
     private final Color tint;
+    /**
+     * Background image; its drawable is swapped in place when the seat state changes. Null until
+     * the context is attached.
+     */
+    private Image seatBg;
+    /**
+     * Sprite path currently shown by seatBg, used to skip reloading an unchanged sprite.
+     */
+    private String shownBackgroundPath;
+    /**
+     * Person figure; present only while the seat reports ready, null otherwise.
+     */
+    private Actor person;
+    /**
+     * Opens the occupant's profile on a primary click. Attached to the tile only while the seat
+     * reports ready, so clicks on a seat that is not ready do nothing.
+     */
+    private final ClickListener profileListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // Button 0 is the primary button; any other button is ignored.
+            if (event.getButton() != 0) return;
+
+            int uid = seat.getPlayerId();
+            // An id below 1 is treated as no player, so no profile popup opens.
+            if (uid >= 1) {
+                ((MainMenu) viewModel).showPopup(GameBase.resolve("profile-popup", PopupView.class, uid));
+            }
+
+        }
+    };
 
     public EmptySeatActor(float width, RoomPlayer seat, Color tint) {
         this.seat = seat;
@@ -54,12 +86,14 @@
     }
 
     /**
-     * Children are added here, not in the constructor, because loadSpriteDrawable needs the
-     * attached context.
+     * The background is created here, not in the constructor, because loadSpriteDrawable needs the
+     * attached context. The person figure and click listener are then applied by refresh, which
+     * later seat state changes reuse.
      */
     @Override
     protected void onContextAttached() {
-        Actor seatBg = new Image(context.loadSpriteDrawable(getSeatBackgroundPath(), "texture/menu/menu"));
+        shownBackgroundPath = getSeatBackgroundPath();
+        seatBg = new Image(context.loadSpriteDrawable(shownBackgroundPath, "texture/menu/menu"));
         seatBg.setSize(getWidth(), getHeight());
         // Sized to the whole group and centred on its midpoint, so the background fills the square
         // exactly.
@@ -67,30 +101,41 @@
         seatBg.setOrigin(Align.center);
         addActor(seatBg);
 
+        refresh();
+    }
+
+    /**
+     * Brings the tile in line with the seat's current empty, bot and ready values. Call it whenever
+     * those may have changed; only what differs from the shown state is touched. Before the context
+     * is attached it does nothing, since onContextAttached applies the state itself.
+     */
+    public void refresh() {
+        if (seatBg == null) return;
+
+        String path = getSeatBackgroundPath();
+        if (!path.equals(shownBackgroundPath)) {
+            seatBg.setDrawable(context.loadSpriteDrawable(path, "texture/menu/menu"));
+            shownBackgroundPath = path;
+        }
+
         // A seat that is not ready gets no figure and no click listener, so clicks on it do
         // nothing.
-        if (seat.isReady()) {
-            Actor person = new Image(context.loadSpriteDrawable("multiplayer/join-game-popup/seat-person", "texture/menu/menu"));
+        boolean ready = seat.isReady();
+        if (ready && person == null) {
+            person = new Image(context.loadSpriteDrawable("multiplayer/join-game-popup/seat-person", "texture/menu/menu"));
             person.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
             person.setOrigin(Align.center);
             person.setScale(1.15f);
             person.setColor(tint);
             addActor(person);
 
-            addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // Button 0 is the primary button; any other button is ignored.
-                    if (event.getButton() != 0) return;
+            addListener(profileListener);
+        } else if (!ready && person != null) {
+            person.remove();
+            person = null;
 
-                    int uid = seat.getPlayerId();
-                    // An id below 1 is treated as no player, so no profile popup opens.
-                    if (uid >= 1) {
-                        ((MainMenu) viewModel).showPopup(GameBase.resolve("profile-popup", PopupView.class, uid));
-                    }
-
-                }
-            });
+            profileListener.cancel();
+            removeListener(profileListener);
         }
     }
 }
